The total navigation top screen crashes when the value delivered under its POI selection key is not a route selection. The stored entry has already been cleared by then, so the user loses both the screen and the result. The handler's own description says other result kinds are consumed without effect, and that should hold for every value that is not a selected POI: clear the stored entry, do nothing else, and leave the screen's view model alone. Choosing a POI must keep working as it does now, with the same endpoints and the same TOTALNAVI search.

The handler does two jobs in a row. If there is a SavedStateHandle, it sets the "lanraZoRouteSearch" entry to null, and then it interprets the value it was given. The second job opens with an unconditional cast to PoiSelectResult.RoutePoiSelectResult. Only after that cast, and after fetching the fragment's view model, does it ask whether the value is a PoiResult. So the one question that matters comes last, behind two steps that can fail or have effects of their own.

The cast is the cause of the crash. The parameter is a plain Object, so nothing at compile time stops another type from arriving. The class description promises that other result kinds are consumed without effect, but that is only true of kinds inside RoutePoiSelectResult. The cast gives the code nothing in return either: the narrower instanceof check that follows would be just as valid on the raw argument, and a PoiResult is the only kind that leads to any action.

Some values make this concrete. Suppose the handle is non-null and the argument is a String such as "x". Today the entry becomes null, the cast throws ClassCastException, and the exception leaves invoke. With the check made directly on the argument, the entry still becomes null, the check is false, and invoke returns Unit.INSTANCE. Now suppose the argument is a PoiResult carrying some poi P. Today P becomes the arrival with RoutePoiType.Arrival(false), the current location becomes the departure, and startRouteSearch runs with TOTALNAVI and the view model's cacheTag. All of that comes out identical afterwards, in the same order.

I considered checking the type before clearing and leaving an unsuitable value in the handle. That looks more careful, but nothing in this handler could ever use such a value, and it would probably be delivered again the next time the screen starts observing. Clearing first and ignoring what does not fit matches the documented contract. Catching ClassCastException around the whole body would be worse, since it could also swallow a cast failure raised inside the view model or the search. The cost of my choice is that a wrongly typed result now passes silently instead of failing loudly. For a navigation result on a user-facing screen I think that is the right trade.

The view model should be fetched only when there is something to do with it. Today a route selection without a POI still calls getViewModel and requireNonNull, then does nothing. If getViewModel creates the model lazily, which is probable but would have to be checked in the fragment, that is a side effect for an ignored result. So I move the whole search sequence, from fetching the view model to startRouteSearch, into a private method that takes the PoiResult. The invoke method is left to clear the entry and decide. The local variable holding TotalNaviTopFragment.Companion is read by nothing in that sequence, so it does not come along.

The outside shape has to stay put. The fragment constructs the handler with two arguments and passes a reference to invoke into observeInFragment, so the constructor, the signature of invoke and its Unit return all remain. The null check on the view model also stays, now applying only when a POI was chosen. The class description needs widening so that it covers values that are not route selections at all, and the comment describing the unchecked cast has to go because it would be false.

Tests should pin three inputs. A PoiResult must set arrival, then departure, then start the search once. A route selection of another kind must clear the entry and never ask the fragment for its view model. A value of an unrelated type must do the same and return normally. The first and last are worth repeating with a null handle, where only the clearing is skipped.

@@ -2,7 +2,8 @@
  * Consumes a POI selection result delivered to the total navigation top fragment: it clears the
  * stored result from the SavedStateHandle, and for a POI result sets that POI as arrival, the
  * current location as departure, and starts a TOTALNAVI route search on the fragment's view model.
- * Other result kinds are consumed without effect.
+ * Any other value, whether another kind of route selection or no route selection at all, is
+ * consumed without effect: the stored result is cleared and the view model is not touched.
  */
 package route.top;
 
@@ -34,21 +35,10 @@
         if (savedStateHandle != null) {
             savedStateHandle.set("lanraZoRouteSearch", null);
         }
-        // The argument is cast without a check, so anything other than a RoutePoiSelectResult
-        // throws ClassCastException after the key has already been cleared.
-        PoiSelectResult.RoutePoiSelectResult routePoiSelectResult = (PoiSelectResult.RoutePoiSelectResult) obj;
-        TotalNaviTopFragment totalNaviTopFragment = this.this$0;
-        TotalNaviTopFragment.Companion companion = TotalNaviTopFragment.Companion;
-        TotalNaviTopViewModel viewModel = totalNaviTopFragment.getViewModel();
-        Objects.requireNonNull(viewModel);
-        if (routePoiSelectResult instanceof PoiSelectResult.RoutePoiSelectResult.PoiResult) {
-            // Both endpoints are replaced before startRouteSearch is called, so the search is
-            // started only after the new arrival and departure are in place.
-            viewModel.setArrival(new RoutePoiInput.InputPoi(((PoiSelectResult.RoutePoiSelectResult.PoiResult) routePoiSelectResult).poi, new RoutePoiType.Arrival(false), null));
-            viewModel.setDeparture(new RoutePoiInput.InputCurrentLocation(RoutePoiType.Departure.INSTANCE));
-            // The view model is passed twice and its cacheTag is forwarded; the remaining
-            // arguments take the helper's defaults.
-            RouteSearchTopViewModel.NavResultHelperCompanion.startRouteSearch(viewModel, viewModel, RouteSearchMode.TOTALNAVI, viewModel.cacheTag, false, 4, null);
+        // Only a selected POI leads to a search. The argument may be of any type, so it is checked
+        // before it is cast, and every other value ends here with the key already cleared.
+        if (obj instanceof PoiSelectResult.RoutePoiSelectResult.PoiResult) {
+            searchRouteTo((PoiSelectResult.RoutePoiSelectResult.PoiResult) obj);
         }
         return Unit.INSTANCE;
     }
@@ -58,4 +48,18 @@
         this.savedStateHandle = savedStateHandle;
         this.this$0 = totalNaviTopFragment;
     }
+
+    // Starts a TOTALNAVI search from the current location to the selected POI. The view model is
+    // fetched here, so results that carry no POI never reach it.
+    private void searchRouteTo(PoiSelectResult.RoutePoiSelectResult.PoiResult poiResult) {
+        TotalNaviTopViewModel viewModel = this.this$0.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Both endpoints are replaced before startRouteSearch is called, so the search is
+        // started only after the new arrival and departure are in place.
+        viewModel.setArrival(new RoutePoiInput.InputPoi(poiResult.poi, new RoutePoiType.Arrival(false), null));
+        viewModel.setDeparture(new RoutePoiInput.InputCurrentLocation(RoutePoiType.Departure.INSTANCE));
+        // The view model is passed twice and its cacheTag is forwarded; the remaining
+        // arguments take the helper's defaults.
+        RouteSearchTopViewModel.NavResultHelperCompanion.startRouteSearch(viewModel, viewModel, RouteSearchMode.TOTALNAVI, viewModel.cacheTag, false, 4, null);
+    }
 }
